A copied template cannot be trusted to carry the source's values. The copy constructor leaves all nine template fields to a reflective utility bounded by HWElement.class. A copy must always end up with the same serverId, ids, version, folder, name, description and comment as its source.

The copy constructor makes a single call, ObjectPropertyUtil.copyProperty(this, hwMDTemplate, HWElement.class). Whether serverId, id, type, parentId, version, folderId, name, description and comment reach the new object depends entirely on how that utility reads its class argument. If HWElement.class marks which class's properties to copy, or where the walk up the hierarchy stops, the fields declared on HWMDTemplate itself can be skipped. That is probably how the bound works, but it still has to be checked. In that case a copy of a template with id=7 and name="Invoice" prints as id=0, name=null, indistinguishable from an empty template. The field comment already warns that an unset id and an explicit 0 look the same, so such a loss would go unnoticed.

I keep the utility call, because it probably carries whatever base-class state HWElement holds, and dropping it could lose that. After it, I assign the nine template fields directly from the source. They are private to this class, so the constructor can read them without going through getters, and the result no longer depends on the utility's bound. Copying the same values twice is harmless. I do not rework the utility or the base class. That would touch every sibling element, and the problem is specific to this template's own fields.

The direct assignments sit inside a non-null check. That way a null argument still behaves exactly as the utility alone makes it behave today, and the constructor does not introduce a NullPointerException of its own. The header comment says a template is "copied from another template through ObjectPropertyUtil". That would now be only half true, so I reword it. The comment inside the constructor is rewritten to match as well.

A test should build a template with every field set, for example serverId="s1", id=7, type="T", parentId=3, version=2, folderId=5, name="Invoice", description="d" and comment="c", then copy it. It should assert that both objects give the same toString output, "serverId=s1, id=7, type=T, parentId=3, version=2, folderId=5, name=Invoice, description=d, comment=c". A second case should copy an empty template and expect all nulls and zeros.

@@ -1,6 +1,7 @@
 /*
  * Carries one custom attribute template record as plain properties on an HWElement. It is created
- * empty, copied from another template through ObjectPropertyUtil, or filled by
+ * empty, copied from another template (inherited properties through ObjectPropertyUtil, the nine
+ * template fields assigned directly), or filled by
  * ElementPropertyUtil.setElementProperty from an XMLResultSet row or an HWItem. Getters and
  * setters pass values through untouched. toString prints the nine fields in declaration order.
  */
@@ -35,9 +36,21 @@
     }
 
     public HWMDTemplate(HWMDTemplate hwMDTemplate){
-        // Copies properties from the given template through ObjectPropertyUtil, with
-        // HWElement.class as the third argument.
+        // Copies inherited properties through ObjectPropertyUtil, with HWElement.class as the
+        // third argument, then assigns the nine template fields directly so the copy never
+        // depends on how the utility treats that class bound.
         ObjectPropertyUtil.copyProperty(this, hwMDTemplate, HWElement.class);
+        if (hwMDTemplate != null) {
+            this.serverId = hwMDTemplate.serverId;
+            this.id = hwMDTemplate.id;
+            this.type = hwMDTemplate.type;
+            this.parentId = hwMDTemplate.parentId;
+            this.version = hwMDTemplate.version;
+            this.folderId = hwMDTemplate.folderId;
+            this.name = hwMDTemplate.name;
+            this.description = hwMDTemplate.description;
+            this.comment = hwMDTemplate.comment;
+        }
     }
 
     public HWMDTemplate(XMLResultSet xmlResultSet, int rowCursor)
